The clicker panel has a label beside the "(re)pair all" button that is never filled in. To see whether the master answers and how many referee or video review clickers are paired, the operator has to scan all ten rows of the table. During a bout that is too slow.

The label should give a short, always-current summary:
- whether the serial port is open,
- the state of the master,
- how many configured devices are assigned, inactive or new.

It should stand out while any configured device is inactive, in line with the disconnect image. The table and the stored configuration stay as they are.

The panel builds a statusLabel in initLayout, centres it and puts it in the north panel next to repairButton. Nothing ever sets its text, so it is an empty slot in the layout. All device state lives in column 2 of the model. Master details live in column 7 of row 0. The operator has to read these row by row. A one-line summary in that existing slot is the natural home for this small feature, and it needs no new component.

The main question is when to refresh the summary. Status values are written from many places:
- setAllDevicesStatus in the constructor and for event 208,
- setDeviceStatus for error messages and new IDs,
- tableModel.setValueAt with ACTIVE_ASSIGNED in both pairing actions,
- clearMasterStatus and showMasterInfo for the master row,
- the config listener when it clears an invalid ID.

Putting a refresh call after each of these would scatter the feature across the file, and any future status write would silently miss it. Every one of these writes goes through the model, so a model listener sees them all. I therefore hang the refresh on a TableModelListener.

I cannot reuse the existing tableModelListener. updateTableData removes it at the start of loadDeviceData and only reattaches it in done(). More importantly, its job is validating IDs and saving the config. Mixing a display concern into it would tie the label to the detach and reattach dance.

So I add a second listener, kept in its own field, that is attached once and never removed. That is also why the updateTableData javadoc needs mending. It currently says "The listener is detached during the reload". With two listeners that would be ambiguous, so it should say the config listener is detached while the status label listener stays attached.

The new listener filters by column. It reacts to:
- column 1, because a new or cleared ID changes the number of configured devices,
- column 2, because that is where the status lives,
- TableModelEvent.ALL_COLUMNS, which covers the structure change that setDataVector fires in done().

Battery and signal updates in columns 3 and 4, and master info in column 7, are ignored. Those are the frequent writes coming from serial info messages, and they change nothing in the summary. The column 7 write in showMasterInfo is always followed by a column 2 write, so the master state still refreshes.

The summary itself comes from a private updateStatusLabel method. It loops from row 1, skipping the master, and ignores rows whose ID is null or empty after trimming. That matches the rows setAllDevicesStatus touches and the rows the pairing loop sends commands for. For each counted row it compares column 2 against ACTIVE_ASSIGNED, INACTIVE and NEW. Rows with any other value, for example an empty status, add to the configured total but to no bucket. Each row read sits in its own try/catch, like the neighbouring helpers, so one odd cell cannot break the label.

The master part reads row 0 directly:
- "not configured" if its ID is empty,
- "connected" if its status is ACTIVE_ASSIGNED, which showMasterInfo sets when master info arrives,
- "inactive" if an error message matched the master ID (setDeviceStatus starts at row 0, so this can happen),
- "no info" otherwise, which is the state right after clearMasterStatus.

The port state is part of the summary. When AnzeigeMaster.getInstance().isSerialPortOpenClicker() is false, device states are meaningless, so the label just says the port is closed and how many devices are configured.

The port can open or close without any row changing. For example, event 208 with no configured devices writes only the master row's empty values. So a model listener alone could leave the label stale. To cover this, I call updateStatusLabel once at the end of update() for events 207 to 210, and once more at the end of the constructor, after the initial fade check.

Colour follows the same rule as the fade image. The label turns red only while the port is open and at least one counted row is INACTIVE. Otherwise it goes back to the foreground the label had when it was created. I capture that colour in initLayout right after construction rather than hard-coding black, so a look and feel with different defaults still gets its own colour back. This needs a java.awt.Color import. The file already imports java.awt.BorderLayout and friends, so it sits naturally in that group.

Ordering in the constructor matters. statusLabel only exists after initLayout, so the new listener must be installed after it. I install it right after initTableListener and before updateTableData. That way the structure event from setDataVector, and the INACTIVE writes from setAllDevicesStatus, already reach the label during construction.

First example: the stored config has master AB12 and IDs for Referee 1 to 3, and the port is open. After construction, setAllDevicesStatus marks the three referee rows INACTIVE with zeroed battery and signal. Today the fade image appears but the label is blank. With the new lines the label reads "Master: no info | Devices: 0 assigned, 3 inactive, 0 new of 3" in red.

After "(re)pair all", each paired row is set to ACTIVE_ASSIGNED, and the column 2 events refresh the label to "0 inactive" and "3 assigned" in the normal colour. Once master info arrives, showMasterInfo sets row 0 to ACTIVE_ASSIGNED and the master part becomes "connected". The repair listener runs on the event dispatch thread with sleeps. The label text therefore changes as each row is marked, but it only repaints when the handler returns, just like the table.

Second example: the port is closed and only the master is configured. The label reads "Port closed | Devices configured: 0" in the default colour, whatever the stored statuses say. This matches hideFadeMessage being chosen whenever the port is closed.

Threading stays as it is. update() probably arrives on the serial thread, and the file already writes the model from there, so the listener runs on the same thread as the write. I do not add invokeLater here. That would make the label lag behind the model, and it would be the only place in the class that defers work.

No public name changes. The status constants that GamePadPanel returns, the constructor that SerialConnectorFormClickerScanner and the test call, and the table field the test reads by reflection all stay as they are. The config format written by saveControllerConfig is untouched, because the new listener never saves anything.

A test can build the panel on the event dispatch thread, as the existing test does, and read statusLabel by reflection. It should check that:
- writing INACTIVE into column 2 of a row with an ID changes the counts,
- rows without an ID are not counted,
- a battery write to column 3 leaves the text alone,
- the port-closed form appears when the clicker port is not open.

@@ -11,6 +11,7 @@
 
 import org.belrerio.setpp.gamepad.component.renderer.StatusComboBoxRenderer;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -89,6 +90,17 @@
 
 	private JLabel statusLabel;
 
+	/**
+	 * Foreground of the status label as created, restored while no configured device is INACTIVE.
+	 */
+	private Color statusLabelColor;
+
+	/**
+	 * Refreshes the status label summary. Unlike tableModelListener it is never detached, so
+	 * reloads and status writes from update() both reach it.
+	 */
+	private TableModelListener statusLabelListener;
+
 	private AnzeigeController controller;
 
 	
@@ -104,6 +116,7 @@
 		initRenderersAndActions();
 		initLayout();
 		initTableListener();
+		initStatusLabelListener();
 
 		updateTableData();
 		// Marks every referee or video row that has an ID as INACTIVE. If the port is open and any
@@ -119,6 +132,9 @@
 		} else {
 			hideFadeMessage();
 		}
+
+		// The port state is part of the summary, so it is refreshed once the initial state is set.
+		updateStatusLabel();
 
 		// Registered last, so events can't arrive before the table and model exist.
 		registerPanel();
@@ -230,6 +246,7 @@
 
 		statusLabel = new JLabel();
 		statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		statusLabelColor = statusLabel.getForeground();
 
 		JPanel pnorth = new JPanel();
 		pnorth.add(repairButton);
@@ -376,8 +393,9 @@
 
 	/**
 	 * Reloads device IDs and reversed flags from the stored config. It runs on the caller's thread,
-	 * so the rows are loaded when it returns. The listener is detached during the reload, so
-	 * rewriting the rows neither revalidates nor saves the config again.
+	 * so the rows are loaded when it returns. The config listener is detached during the reload, so
+	 * rewriting the rows neither revalidates nor saves the config again. The status label listener
+	 * stays attached and refreshes the summary once the rebuilt model fires its structure event.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void updateTableData() {
@@ -549,6 +567,10 @@
 				}
 			} catch (Exception e) {}
 			stopCheckBatteryAndSignal();
+		}
+		if (event >= 207 && event <= 210) {
+			// The port may have opened or closed without any row changing.
+			updateStatusLabel();
 		}
 	}
 	
@@ -759,6 +781,81 @@
 	}
 
 	/**
+	 * Installed once, after initLayout has created the status label. Only ID, status and
+	 * structure changes refresh it; battery, signal and info writes don't change the summary.
+	 */
+	private void initStatusLabelListener() {
+		statusLabelListener = new TableModelListener() {
+
+			@Override
+			public void tableChanged(TableModelEvent tableEvent) {
+				try {
+					int colnum = tableEvent.getColumn();
+					if (colnum == 1 || colnum == 2 || colnum == TableModelEvent.ALL_COLUMNS) {
+						updateStatusLabel();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		table.getModel().addTableModelListener(statusLabelListener);
+	}
+
+	/**
+	 * Summarises the master and the configured devices in the status label. Rows without an ID
+	 * are not counted. The label turns red while the port is open and any counted row is INACTIVE.
+	 */
+	private void updateStatusLabel() {
+		int configured = 0;
+		int assigned = 0;
+		int inactive = 0;
+		int fresh = 0;
+		for(int i = 1; i < tableModel.getRowCount(); i++) {
+			try {
+				Object id = tableModel.getValueAt(i, 1);
+				if(id == null || id.toString().trim().equals("")) {
+					continue;
+				}
+				configured++;
+				String status = tableModel.getValueAt(i, 2).toString();
+				if(status.equals(ACTIVE_ASSIGNED)) {
+					assigned++;
+				} else if(status.equals(INACTIVE)) {
+					inactive++;
+				} else if(status.equals(NEW)) {
+					fresh++;
+				}
+			} catch (Exception e) {}
+		}
+		String master = "not configured";
+		try {
+			if(!tableModel.getValueAt(0, 1).toString().trim().equals("")) {
+				String masterstatus = tableModel.getValueAt(0, 2).toString();
+				if(masterstatus.equals(ACTIVE_ASSIGNED)) {
+					master = "connected";
+				} else if(masterstatus.equals(INACTIVE)) {
+					master = "inactive";
+				} else {
+					master = "no info";
+				}
+			}
+		} catch (Exception e) {}
+		boolean portopen = AnzeigeMaster.getInstance().isSerialPortOpenClicker();
+		if(portopen) {
+			statusLabel.setText("Master: "+master+" | Devices: "+assigned+" assigned, "
+				+inactive+" inactive, "+fresh+" new of "+configured);
+		} else {
+			statusLabel.setText("Port closed | Devices configured: "+configured);
+		}
+		if(portopen && inactive > 0) {
+			statusLabel.setForeground(Color.RED);
+		} else {
+			statusLabel.setForeground(statusLabelColor);
+		}
+	}
+
+	/**
 	 * Writes one "ID,type,reversed" entry per row for all ten rows, joined by ";" and prefixed by
 	 * the mode marker. Rows without an ID give entries like ",Referee 2,0".
 	 */
